Once AppBrain reports an interstitial as loaded, this helper treats it as ready forever. `isReady` and `show` look only at whether the interstitial exists and whether its load callback has fired, never at how long ago that was. An interstitial loaded early in a session can sit unused for a long time and still be offered for display when it may no longer be worth showing.

The app should be able to set a maximum age for a loaded interstitial. Past that age the helper should report it as not ready and refuse to show it. By default there is no limit, so current behaviour stays the same.

Today readiness comes from a single boolean. `e()` sets `ready` to true. `a(int)` and the close callback `a(boolean)` set it back to false, and so do `load` and `reset`. `isReady` and `show` both check `interstitial != null && ready`. Nothing records when `ready` became true. A helper whose interstitial loaded long ago looks exactly like one that loaded a moment ago. The readiness check is the only thing that decides whether to show or reload, so a stale interstitial is shown instead of replaced.

The missing piece is the time of the load. I record it in `e()` with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during sleep, so a wall-clock change cannot make an interstitial look younger or older than it is. This needs an `android.os.SystemClock` import. `android.app.Activity` and `android.content.Context` are already imported, so it is the same platform.

Where to put the limit: `initialized` is already static, and its comment says one initialization covers every instance. An age limit is an app-wide policy in the same way, so it fits beside `initialized` as a static field with a package-private static setter. That mirrors how `initAppBrain` is exposed to its caller. I considered a per-instance setter. But the provider setup calls the static `initAppBrain` and not an instance method, so a static setting is the one it can most likely reach. The default is zero, and zero or less means no limit. Nothing that calls `initAppBrain`, `load`, `show` or `isReady` today sees any change unless it opts in.

The check goes in a small private helper, `isFresh()`. It returns true when there is no limit. Otherwise it returns true when the time since `readyAtMillis` is at most `maxReadyAgeMillis`. The comparison is `<=`, so an interstitial exactly at the limit still counts as ready, and only strictly older ones are refused. `isReady` becomes `interstitial != null && ready && isFresh()`. `show` checks `isReady()` instead of repeating the same two-part condition. That keeps the two from drifting apart, so `show` can never display something `isReady` calls stale.

I also considered clearing `interstitial` and `ready` when the age check fails. That would make `isReady` a method with side effects. It would also overlap with `load`, which already clears `ready` and builds a fresh interstitial. Reporting not-ready is probably enough to make the surrounding base class reload, and `load` takes care of the state. So a stale interstitial stays in the fields until the next `load` or `reset`, but it can no longer be shown.

The timestamp needs to follow the lifecycle of `ready`. `load` clears it alongside `ready` so that a new build does not inherit the old time. `a(int)` clears it on a failed load, and `reset` clears it together with the other state. In all of those places `ready` is false anyway, so the timestamp never decides anything there. Clearing it keeps it from holding a misleading value. The close callback sets `ready` to false and doesn't need to touch the time. The next `e()` overwrites it before `ready` can be true again. `destroy` can stay as it is: when it leaves `ready` untouched, `interstitial` is null, and `isReady` is false regardless. I update the comment in `load` so it mentions the load time as well as readiness.

An example. With the limit at its default of zero, `e()` fires at elapsed time 10000 and `isReady` is called at 75000. Today that is true, and it is still true afterwards because `isFresh()` returns true immediately. Now set the limit to 60000 first. At 75000 the age is 65000, which is more than 60000, so `isReady` is false and `show` returns false without calling `interstitial.b`. At 70000 the age is exactly 60000 and the interstitial still counts as ready.

The existing test sequences keep working unchanged because they never set a limit. Load then ready then show stays true. Load without init, load with a null activity, and show before `a(3)` still return false. A new test should set a limit, call `load` and `e()`, and advance the Robolectric system clock past the limit. Then it should assert that `isReady` and `show` are both false. It should also check that a fresh `load` and `e()` make the helper ready again. A second case should advance the clock exactly to the limit and expect ready. Because the setting is static, the test has to restore it to zero afterwards, or later tests in the same class would inherit it.

One more edge: a negative limit is treated like zero, meaning no limit. No caller has to worry about a negative value accidentally refusing everything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appbrain.d_2$1;
 import com.appbrain.g_2;
@@ -19,8 +20,20 @@
      */
     private static boolean initialized;
 
+    /**
+     * Longest time, in milliseconds, that a loaded interstitial counts as ready. Zero or less
+     * means no limit, which is the default. Static like initialized, so it covers every instance.
+     */
+    private static long maxReadyAgeMillis;
+
     private g_2 interstitial;
     private boolean ready;
+    /** SystemClock.elapsedRealtime() when the current interstitial reported it was loaded. */
+    private long readyAtMillis;
+
+    static void setMaxReadyAgeMillis(long millis) {
+        maxReadyAgeMillis = millis;
+    }
 
     static void initAppBrain(Context context) {
         if (!initialized) {
@@ -32,11 +45,13 @@
     @Override
     public final void e() {
         ready = true;
+        readyAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void a(int i) {
         ready = false;
+        readyAtMillis = 0L;
         interstitial = null;
         onLoadFailed();
     }
@@ -68,16 +83,17 @@
             return false;
         }
 
-        // Cleared before building, so readiness from an earlier interstitial is not carried over
-        // to the new one.
+        // Cleared before building, so readiness and the load time from an earlier interstitial
+        // are not carried over to the new one.
         ready = false;
+        readyAtMillis = 0L;
         interstitial = g_2.a().a(this).a(activity);
         return interstitial != null;
     }
 
     @Override
     protected final boolean show(Activity activity) {
-        if (interstitial != null && ready) {
+        if (isReady()) {
             return interstitial.b(activity);
         }
         return false;
@@ -87,11 +103,23 @@
     protected final void reset() {
         interstitial = null;
         ready = false;
+        readyAtMillis = 0L;
     }
 
     @Override
     protected final boolean isReady() {
-        return interstitial != null && ready;
+        return interstitial != null && ready && isFresh();
+    }
+
+    /**
+     * True when no age limit is set, or when the interstitial was loaded no longer than
+     * maxReadyAgeMillis ago.
+     */
+    private boolean isFresh() {
+        if (maxReadyAgeMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis <= maxReadyAgeMillis;
     }
 
     @Override
